The instructions screen ignores where the reader is in the built-in pages. Back leaves the screen even after the reader has followed a link inside the instructions, and a recreated screen, for example after rotation, always opens the first page again. Back should return to the previously read page and leave only from the first one, and a recreated screen should keep the page and the way back.

The instructions live in the WebView `wvPrivacy`, which keeps its own back/forward history as soon as the reader follows a link or jumps to an anchor. The activity never uses that history. There is no back handling next to `onCreate` and `onResume`, so the back key gets the inherited behaviour, which normally closes the screen. `setView()` also ends with an unconditional `loadUrl` of `instr.htm`, and `onCreate` calls it without passing on `savedInstanceState`, so every recreation starts from the first page.

Both halves belong together. If back only consulted the history, a rotation would still empty it and reopen the first page, and the next back press would leave the screen even though the reader had been two links deep. So I override `onBackPressed` to call `goBack()` while `canGoBack()` is true and fall through to `super` otherwise. I also save the WebView in `onSaveInstanceState` and restore it at creation. `saveState` and `restoreState` carry the whole history, whereas storing just the current URL would reopen the right page but lose the way back. An `OnBackPressedCallback` would be the newer route, but its enabled flag would have to follow every navigation, and that needs a `WebViewClient`. Installing one changes how the WebView treats link clicks, which nobody wants here.

Loading moves out of `setView()` into `loadInstructions(savedInstanceState)`, which runs directly after it, so the JavaScript and zoom settings are still in place before any page is loaded or restored. The first page has to remain the fallback: `restoreState` returns null when the bundle holds no usable WebView state, for instance if the activity is recreated before anything has loaded. Checking only whether `savedInstanceState` is null would leave a blank screen in that case, so the check is on the result of the restore.

Take a first start. `BleConnectActivity` and `MainModeActivity` both open this screen with just the class, so `savedInstanceState` is null, the restored history is null, and `instr.htm` loads as it does today. Now suppose the reader follows one link from `instr.htm` and rotates the device. At present the non-null bundle is ignored and `instr.htm` opens again. With the restore, the linked page comes back with `instr.htm` behind it. The first back press finds `canGoBack()` true and shows `instr.htm`; the second finds it false and goes to `super.onBackPressed()`.

A test should pin down those two back presses, the same sequence with a recreation in between, and a recreation with a bundle that lacks WebView state, which must show the first page. `restoreState` does not promise the scroll position or zoom, so I claim only the page and its history. Anchor jumps count as history entries too, so back undoes them one at a time, which suits a long manual. Two things still have to be checked: that the toolbar icon keeps its own direct way out, and that `BaseActivity` does nothing on back that must also run when only the page steps back.

@@ -40,8 +40,25 @@
         setStatusBar()
         setContentView(binding.root)
         setView()
+        loadInstructions(savedInstanceState)
         setListener()
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.wvPrivacy.saveState(outState)
+    }
+
+    /**
+     * Steps back through the instruction pages first and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.wvPrivacy.canGoBack()) {
+            binding.wvPrivacy.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -68,7 +85,17 @@
         binding.wvPrivacy.settings.setSupportZoom(true) //支援縮放
         binding.wvPrivacy.settings.setBuiltInZoomControls(true) //顯示縮放控制元件
         binding.wvPrivacy.settings.displayZoomControls = false //隱藏系統縮放控制元件
-        binding.wvPrivacy.loadUrl("file:///android_asset/instrpic/instr.htm")  //載入網頁
+    }
+
+    /**
+     * Brings back the page and the history saved by onSaveInstanceState, or opens the first page
+     * when nothing was saved or the saved state cannot be restored.
+     */
+    private fun loadInstructions(savedInstanceState: Bundle?) {
+        val restoredHistory = savedInstanceState?.let { binding.wvPrivacy.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.wvPrivacy.loadUrl("file:///android_asset/instrpic/instr.htm")  //載入網頁
+        }
     }
 
     private fun setListener() {
